The entity model offers a merge method, but it is only a stub: it does nothing and always returns null. So there is no way to combine two models, for example one model read from one project with another read elsewhere. Merging should pull the other model's columns, tables, references, users, domains, table symbols and reference symbols into this model and return this model. When both models hold an object under the same oid, the caller should be able to choose whether the existing object stays or the incoming one replaces it. Keeping the existing one should be the default.

The model keeps seven LinkedHashMaps keyed by oid. The add methods write into them after checking the object and its oid with Assert.notNull. Right after getTable sits `merger(EntityModel)`. Its Chinese javadoc says merging is not implemented yet and always returns null, and the body is exactly `return null;`. Anyone who calls it gets nothing back and neither model changes. That is the gap: the class exposes the operation, but it has no behaviour.

The natural meaning, given the signature, is to merge the argument into the receiver and return the receiver. Building a brand-new third model is the alternative, but it would be worse here. `addTable` unconditionally calls `setEntityModel(this)`, so copying tables into a fresh model would silently re-point tables from both source models at an object nobody else holds. Merging into this model keeps that side effect limited to the tables that actually move in, which now belong here. It also matches how callers already work: they build one model up incrementally through the add methods.

The only real policy decision is what happens when an oid occurs in both models. A plain loop over the add methods already has an answer: the incoming object replaces the stored one and keeps the stored one's place in the insertion order. That is sometimes what a caller wants, for example when refreshing from a newer source. Often, though, the receiver is the authoritative model and the other one only contributes additions. So I add a second form, `merger(EntityModel, boolean pOverwrite)`. The existing one-argument method delegates to it with false, so existing objects win by default. Keeping the original signature unchanged means nothing that refers to it breaks. Its result simply becomes this instead of null.

I put the work into one private helper per map, placed next to that map's other methods: mergeUsers after removeUser, mergeDomains after removeDomain, and so on. Each helper reads the other model through its public array getter, such as `pEntityModel.getUsers()`. It then decides per element with `containsKey` on its own map and goes through the matching add method, like `addUser`. Going through the add methods rather than `put` keeps the Assert.notNull checks and, for tables, the back-link in one place. The getters return fresh arrays, so the loops never iterate a live map while it is being written.

Tables need one extra step when overwriting. If this model already holds table t001 and the other model brings a different t001, `addTable` sets the newcomer's back-link. The displaced table, however, would still claim to belong to this model although the map no longer holds it. So mergeTables looks up the existing table first. If there is none, it adds the incoming one. If there is one and pOverwrite is true, it clears the displaced table's back-link, the same thing `removeTable` does, and then adds the newcomer. When the two are the same object, the clear is immediately undone by `addTable`, so a table shared by both models ends up pointing here. With pOverwrite false, the incoming table is left alone and its back-link still names its own model.

The entry point checks the argument with Assert.notNull, in line with the add and remove methods. It treats `pEntityModel == this` as a no-op that returns this. Without that shortcut a self-merge would still be harmless, because every oid is already present and the default branch skips them all. With overwrite it would re-put every object onto itself and clear and reset every table's back-link. The early return makes the intent plain and avoids the churn.

The order of the helpers inside merger follows the order toString uses: columns, tables, references, users, domains, table symbols, reference symbols. Nothing depends on that order, because each map is independent. Keeping it the same just makes the two methods easy to read side by side.

Here is a concrete example. This model holds users u1 and u2, and the other model holds a different object u2' under oid u2, plus u3. Today `merger(other)` returns null and `getUsers()` on this model still yields u1, u2. Under the new lines, `merger(other)` returns this model and `getUsers()` yields u1, u2, u3, with the original u2 kept. `merger(other, true)` yields u1, u2', u3: u2' sits in the second position because LinkedHashMap keeps a key's original slot when its value is replaced. The other model still holds u2' and u3 in both cases.

A second example with tables: this model holds table A under oid t001, and the other model holds table B under t001 and C under t002. Under `merger(other)`, this model's tables are A, C. A is untouched, C's back-link now points here, and B keeps pointing at the other model. Under `merger(other, true)`, this model's tables are B, C. A's back-link is cleared, and both B and C point here.

The merge shares objects; it does not copy them. Columns, keys and symbols from the other model become reachable from both models. I say so in the javadoc. The same goes for references between objects: a table symbol that came across still holds whatever table object it held before. If its table's oid was skipped because this model already had one, the symbol refers to a table that this model does not store. Retargeting symbols would mean mutating the other model's symbols through `setTable`, which goes beyond a merge and deserves its own decision. So I leave the objects as they are and document the sharing.

The extended attributes and the project are deliberately not touched. The model has exactly one ExtendedAttributes object, and merging its contents would mean reaching into an API that this class does not use today. The project link describes where this model lives, not what it contains. The javadoc names exactly the seven kinds of elements that are merged, so nobody expects more.

The Chinese comment on the stub, saying the method is unimplemented and always returns null, becomes false. I replace that javadoc with one describing the default behaviour and the return value. The new overload gets its own javadoc explaining the overwrite flag, the table back-link handling and the sharing of objects. The class header comment describes the maps, add, remove and toString. It makes no claim about merging, so it stays accurate as it is.

No other results change. The add, remove and get methods behave exactly as before, toString is untouched, and so are the getters the rest of the program calls, such as getTables, getReferences, getUsers and getDomain. The only caller-visible differences are that merger now returns this model instead of null and modifies it, and that the two-argument form exists.

A test should pin down the points where behaviour matters. The one-argument form returns the receiver itself, keeps stored objects on oid clashes and appends new oids after the existing ones in the source's order. The overwrite form replaces values in place without moving their position. In overwrite mode a displaced table's `getEntityModel()` becomes null while the newcomer's becomes the receiver. In the default mode a skipped incoming table keeps its old back-link. Merging a model into itself leaves every map unchanged. Passing null fails through Assert.notNull.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Adds the users of pEntityModel to this model; on an oid clash the stored user is kept
+     * unless pOverwrite is true.
+     */
+    private void mergeUsers(EntityModel pEntityModel, boolean pOverwrite){
+        User[] others = pEntityModel.getUsers();
+        for (int i=0;i<others.length;i++){
+            User user = others[i];
+            if (pOverwrite || !users.containsKey(user.getOid())){
+                addUser(user);
+            }
+        }
+    }
+
+    /**
      * 添加一个域对象
      * @param pDomain 域对象
      */
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Adds the domains of pEntityModel to this model; on an oid clash the stored domain is kept
+     * unless pOverwrite is true.
+     */
+    private void mergeDomains(EntityModel pEntityModel, boolean pOverwrite){
+        Domain[] others = pEntityModel.getDomains();
+        for (int i=0;i<others.length;i++){
+            Domain domain = others[i];
+            if (pOverwrite || !domains.containsKey(domain.getOid())){
+                addDomain(domain);
+            }
+        }
+    }
+
+    /**
      * 添加一个列对象
      * @param pColumn 列对象
      */
@@ -107,6 +135,20 @@
         Assert.notNull(pColumn);
         Assert.notNull(pColumn.getOid());
         columns.remove(pColumn.getOid());
+    }
+
+    /**
+     * Adds the columns of pEntityModel to this model; on an oid clash the stored column is kept
+     * unless pOverwrite is true.
+     */
+    private void mergeColumns(EntityModel pEntityModel, boolean pOverwrite){
+        Column[] others = pEntityModel.getColumns();
+        for (int i=0;i<others.length;i++){
+            Column column = others[i];
+            if (pOverwrite || !columns.containsKey(column.getOid())){
+                addColumn(column);
+            }
+        }
     }
 
     public Column[] getColumns(){
@@ -148,14 +190,62 @@
         Assert.notNull(pTableId);
         return (Table) tables.get(pTableId);
     }
-    /**
-     * 合并功能尚未实现,始终返回null.
+
+    /**
+     * Adds the tables of pEntityModel to this model through addTable, so every added table points
+     * at this model. On an oid clash the stored table is kept unless pOverwrite is true; a table
+     * displaced by overwriting loses its back-link, as in removeTable.
+     */
+    private void mergeTables(EntityModel pEntityModel, boolean pOverwrite){
+        Table[] others = pEntityModel.getTables();
+        for (int i=0;i<others.length;i++){
+            Table table = others[i];
+            Table existing = (Table) tables.get(table.getOid());
+            if (existing == null){
+                addTable(table);
+            } else if (pOverwrite){
+                // If both models share the same table object, addTable sets the link back at once.
+                existing.setEntityModel(null);
+                addTable(table);
+            }
+        }
+    }
+
+    /**
+     * 合并模型: 把pEntityModel中的元素并入本模型, oid相同时保留本模型中已有的对象.
+     * Same as merger(pEntityModel, false).
      * @param pEntityModel EntityModel
-     * @return EntityModel
+     * @return 本模型
      */
     public EntityModel merger(EntityModel pEntityModel){
-
-        return null;
+        return merger(pEntityModel, false);
+    }
+
+    /**
+     * Merges every column, table, reference, user, domain, table symbol and reference symbol of
+     * pEntityModel into this model and returns this model. New oids are appended in the order of
+     * pEntityModel. When an oid is stored in both models, the object already here is kept unless
+     * pOverwrite is true; a replaced object keeps its place in the order. Objects are shared, not
+     * copied, and pEntityModel keeps its own entries, but tables added here now point at this
+     * model. Extended attributes and the project are not merged. Merging a model into itself
+     * changes nothing.
+     * @param pEntityModel EntityModel
+     * @param pOverwrite whether incoming objects replace stored ones with the same oid
+     * @return 本模型
+     */
+    public EntityModel merger(EntityModel pEntityModel, boolean pOverwrite){
+        Assert.notNull(pEntityModel);
+        if (pEntityModel == this){
+            return this;
+        }
+        mergeColumns(pEntityModel, pOverwrite);
+        mergeTables(pEntityModel, pOverwrite);
+        mergeReferences(pEntityModel, pOverwrite);
+        mergeUsers(pEntityModel, pOverwrite);
+        mergeDomains(pEntityModel, pOverwrite);
+        mergeTableSymbols(pEntityModel, pOverwrite);
+        mergeReferenceSymbols(pEntityModel, pOverwrite);
+        return this;
     }
 
     /**
@@ -175,6 +265,20 @@
         Assert.notNull(pReference);
         Assert.notNull(pReference.getOid());
         refrences.remove(pReference.getOid());
+    }
+
+    /**
+     * Adds the references of pEntityModel to this model; on an oid clash the stored reference is
+     * kept unless pOverwrite is true.
+     */
+    private void mergeReferences(EntityModel pEntityModel, boolean pOverwrite){
+        Reference[] others = pEntityModel.getReferences();
+        for (int i=0;i<others.length;i++){
+            Reference reference = others[i];
+            if (pOverwrite || !refrences.containsKey(reference.getOid())){
+                addReference(reference);
+            }
+        }
     }
 
     public Reference[] getReferences(){
@@ -238,6 +342,20 @@
         tableSymbols.remove(pTableSymbol.getOid());
     }
 
+    /**
+     * Adds the table symbols of pEntityModel to this model; on an oid clash the stored symbol is
+     * kept unless pOverwrite is true. A symbol keeps the table object it already refers to.
+     */
+    private void mergeTableSymbols(EntityModel pEntityModel, boolean pOverwrite){
+        TableSymbol[] others = pEntityModel.getTableSymbols();
+        for (int i=0;i<others.length;i++){
+            TableSymbol tableSymbol = others[i];
+            if (pOverwrite || !tableSymbols.containsKey(tableSymbol.getOid())){
+                addTableSymbol(tableSymbol);
+            }
+        }
+    }
+
     public void addReferenceSymbol(ReferenceSymbol pReferenceSymbol){
         Assert.notNull(pReferenceSymbol);
         Assert.notNull(pReferenceSymbol.getOid());
@@ -262,6 +380,20 @@
         Assert.notNull(pReferenceSymbol);
         Assert.notNull(pReferenceSymbol.getOid());
         referenceSymbols.remove(pReferenceSymbol.getOid());
+    }
+
+    /**
+     * Adds the reference symbols of pEntityModel to this model; on an oid clash the stored symbol
+     * is kept unless pOverwrite is true.
+     */
+    private void mergeReferenceSymbols(EntityModel pEntityModel, boolean pOverwrite){
+        ReferenceSymbol[] others = pEntityModel.getReferenceSymbols();
+        for (int i=0;i<others.length;i++){
+            ReferenceSymbol referenceSymbol = others[i];
+            if (pOverwrite || !referenceSymbols.containsKey(referenceSymbol.getOid())){
+                addReferenceSymbol(referenceSymbol);
+            }
+        }
     }
 
     /**
